The Weibo login handler always shows its own toasts for authorization success, cancel and failure. Screens that already report login results themselves end up showing two messages for one outcome, and there is no way to turn the handler's messages off. Callers should be able to choose a silent handler. Existing callers should keep exactly today's toasts, and the login callbacks should be reported as before.

Today the handler pops a toast from three places. In onSuccess it shows the auth-success message as soon as the profile request is started, and only when the session is valid. In cancel it shows the canceled message. In onFailure it shows the failed message. Each of these is a direct Toast.makeText call on the stored activity, and nothing in the constructor lets a caller change that. Any screen that puts up its own feedback from loginCallback therefore gets two messages for the same event. On the success path that is confusing, because the handler's "success" appears before the profile lookup has even returned and may be followed by an onFailure.

I want to add a constructor that takes a boolean controlling whether the handler shows toasts, and keep the existing two-argument constructor by delegating to it with true. LoginActivity constructs the handler with two arguments, so it keeps today's behaviour without any change. A setter would also work. A constructor argument fits better, though, because the handler is built once and handed straight to the SSO authorize call, and the choice is fixed at that point. Dropping the toasts altogether would change what current users see, so the default stays on.

To keep the three sites consistent, I route them through one private helper that takes the string resource and the duration and returns early when toasts are off. Each site keeps its own resource and its own length: LENGTH_SHORT for success and LENGTH_LONG for cancel and failure. The loginCallback calls stay exactly where they are and in the same order relative to the toast, so turning toasts off only removes the message and never a result. The comment above the success toast says it is shown as soon as the request starts, which is no longer unconditionally true, so it needs to mention the option. The requestListener shows no toasts and is unaffected.

With the two-argument constructor and a user who cancels, cancel shows the canceled message with LENGTH_LONG and then calls onFailure("sina"), the same as now. With the new constructor and false, the same cancel shows nothing but still calls onFailure("sina"). A valid session with false starts the profile request without the early success toast. Once the reply parses into a user, loginCallback.onSuccess("sina", params) is still called with the same ApiParams.

A test should pin down three things. First, the two-argument constructor shows a toast on each of the three paths. Second, the quiet handler shows none. Third, in both modes loginCallback receives exactly the same calls with the "sina" name. The invalid-session branch of onSuccess never showed a toast and still does not, whichever way the flag is set.

@@ -28,10 +28,20 @@
     private Oauth2AccessToken token;
     private AccountCallback loginCallback;
     private WeiboUserInfoRequest userInfoRequest;
+    private boolean showToasts;
 
     public WeiboAuthHandler(Activity activity, AccountCallback loginCallback) {
+        this(activity, loginCallback, true);
+    }
+
+    /**
+     * @param showToasts false keeps the handler silent and leaves all user feedback to
+     *                   loginCallback; the callbacks are reported the same either way.
+     */
+    public WeiboAuthHandler(Activity activity, AccountCallback loginCallback, boolean showToasts) {
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -43,9 +53,9 @@
             // Long.parseLong needs the uid to be a decimal number string.
             long uid = Long.parseLong(token.getUid());
             userInfoRequest.requestUserInfo(uid, requestListener);
-            // Shown as soon as the profile request starts, before any user data arrives.
-            Toast.makeText(activity,
-                    R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
+            // Shown (when toasts are enabled) as soon as the profile request starts,
+            // before any user data arrives.
+            showToast(R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT);
         } else {
             loginCallback.onFailure("sina");
         }
@@ -53,15 +63,21 @@
 
     @Override
     public void cancel() {
-        Toast.makeText(activity,
-                R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
+        showToast(R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG);
         loginCallback.onFailure("sina");
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
-        Toast.makeText(activity, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG).show();
+        showToast(R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_LONG);
         loginCallback.onFailure("sina");
+    }
+
+    private void showToast(int resId, int duration) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(activity, resId, duration).show();
     }
 
 
